A native ad that has been loaded once is kept for as long as the app process lives. Every later screen that asks for an ad gets its frame shown on the strength of that same ad, and no new one is ever requested. Native ads are only good for about an hour after loading, so a user who comes back later is left with an outdated one. Once the held ad is an hour old it should be released, its frame should stay hidden, and a new ad should be requested if ads are allowed. Younger ads keep working as they do now.

Today `load` judges the held ad only by whether `nativeAd` is null. With an ad held and ads allowed, the frame becomes `View.VISIBLE` and the second line returns early because `nativeAd != null`. The only assignment after the initial null is the one in `forNativeAd`, and it records nothing about when the ad arrived. So the first successful request settles the matter for the rest of the process, and the code has no means of telling a minute-old ad from one that is half a day old.

That matters because the ads library's guidance is that a native ad should be shown within an hour of being loaded; after that it may no longer count. This app is probably one that people return to over the day while the process survives in the background, so the hour is easily passed. `LanguageActivity` and `RamzanDuaFragment` both go through `load`, which makes it the natural place to judge age.

I will note the arrival time beside the ad and have `load` begin by discarding an ad that has outlived its hour. Once the field is null again, the existing two lines already do the right thing: the frame goes to `View.GONE` and, if ads are allowed and nothing is in flight, a request starts. I prefer that to working an age test into both conditions, where the two could drift apart. The alternative of showing the old ad until its replacement arrives would avoid a briefly hidden frame, but it would keep showing exactly what we no longer want shown.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a new ad or keep an old one alive. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight could still think the ad is young. Elapsed real time counts sleep and only moves forward. The arrival time lives in memory only, which fits, since the ad does too.

Take an ad that arrives at 1,000,000 ms on that clock, with ads allowed. A `load` at 5,000,000 ms finds it 4,000,000 ms old. Under the present lines the frame is visible and no request is made; under the new ones the ad is destroyed, the frame is gone and a request starts. A `load` at 4,599,999 ms sees an age of 3,599,999 ms and behaves as it does today. At 4,600,000 ms the age is exactly 3,600,000 ms, and I count that as expired.

The loading flag needs care. Until now it hardly mattered whether `nativeAdLoading` was still true after a success, because the held ad blocked further requests anyway. With expiry, a flag left at true would block the renewal for good. `NativeAdListener` does set it to false, but whether it does so on success as well as on failure still has to be checked. Clearing it when the ad arrives removes the dependency. That cannot let a second request slip in, because the ad is stored first and its presence already stops `load`.

Some consequences are worth accepting openly. If the renewal fails, say because the device is offline, the frame stays hidden where it used to appear, and the next `load` can try again once the flag is cleared. When ads are not allowed, an expired ad is still released, but no request follows. A screen that simply stays open past the hour is not touched, since age is only judged when `load` is called; a timer would have to hold on to the activity, which I don't want here. I call `destroy()` before dropping the reference so the library can free the ad's resources.

A test should fix the boundary by advancing a fake system clock: one millisecond under the hour keeps the ad and starts nothing, the full hour destroys it, hides the frame and starts one request. It should also check that a second `load` during that request starts no other, and that a renewed ad gets a full hour of its own rather than inheriting the old arrival time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import app.ads.ui.NativeAdListener
@@ -13,17 +14,27 @@
 
 /** The native ad slot, and the app's small preference values kept beside it. */
 object NativeAdLoader {
+    /** How long after its arrival a native ad may still be shown. */
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
     var nativeAdLoading = false
     private var nativeAd: NativeAd? = null
 
-    /** Requests a native ad for the frame; the frame shows only once there is one (NativeAdListener calls the app back). */
+    /** When the held ad arrived, on the clock that counts sleep and ignores changes of the wall time. */
+    private var nativeAdLoadedAt = 0L
+
+    /**
+     * Requests a native ad for the frame; the frame shows only once there is one (NativeAdListener calls the app back).
+     * An ad past its lifetime counts as none: it is released, the frame hides and a new ad is requested.
+     */
     @JvmStatic
     fun load(activity: Activity, frame: FrameLayout) {
+        releaseExpiredAd()
         frame.visibility = if (canShowAds(activity) && nativeAd != null) View.VISIBLE else View.GONE
         if (!canShowAds(activity) || nativeAd != null || nativeAdLoading) return
         nativeAdLoading = true
         AdLoader.Builder(activity, "native")
-            .forNativeAd { ad -> nativeAd = ad }
+            .forNativeAd { ad -> keepAd(ad) }
             .withAdListener(NativeAdListener(activity))
             .build()
             .loadAd(AdRequest.Builder().build())
@@ -68,4 +79,20 @@
     /** The stored text under the key, or null when none is stored (or there is no context). */
     @JvmStatic
     fun readString(context: Context?, key: String): String? = context?.let { getPrefs(it).getString(key, null) }
+
+    /** Holds the ad that has just arrived and starts its lifetime; the request is over with it. */
+    private fun keepAd(ad: NativeAd) {
+        nativeAd = ad
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+        nativeAdLoading = false
+    }
+
+    /** Lets go of the held ad once its lifetime is over, so that the next request can replace it. */
+    private fun releaseExpiredAd() {
+        val ad = nativeAd ?: return
+        val age = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        if (age < AD_LIFETIME_MILLIS) return
+        ad.destroy()
+        nativeAd = null
+    }
 }
